This result listener repeats itself in ways that make it hard to follow. `onResult` holds two nearly identical branches that differ only in which list receives the converted items and which dispatch runs. The query's sample type is read again at every point where it is needed. The "filter the code, then report it with its error message" step is written out separately in the merge path and the single path.

The class should read as one straight flow, with one place for each of these decisions. The results, codes and callback order that callers get today must not change.

Today `onResult` picks between two paths on `val$isNeedMergeData`. In merge mode it converts into `this.mKitList`, calls `dealMergeCallback` and returns. Otherwise it builds a fresh `ArrayList(10)`, converts into that and calls `dealSingleCallback`. The two branches share the same `dealData` call. Only the target list and the final dispatch method differ. That is one decision written twice, with an early `return` in the middle. A reader has to compare the branches line by line to confirm they really do the same conversion.

Inside `dealData` the whole body sits under `if (kitDataList != null)`. Within that block, `this.val$hiHealthDataQuery.getSampleType()` is called four times. It is used for the category lookup, the 44000 override, the SEQUENCE branch and the final `errorCode ==` comparison. The category is first fetched from `HiHealthDataType.getCategory`, then overwritten when the sample type is 44000. So the "which category does this query really have" rule is split across two statements and a mutable local.

The two callback methods also share a step. When `mKitList` is empty at resultType 2, `dealMergeCallback` filters the code and passes it to `a.access$4100` with `HiHealthError.getErrorMessage`. `dealSingleCallback` does exactly the same when `kitDataList` is null. Both reassign their `errorCode` parameter to do it. This is the one way this class reports a failure, and it should exist once.

My plan has four parts. First, `onResult` chooses the target list in one expression: `mKitList` in merge mode, a new `ArrayList(10)` otherwise. It calls `dealData` once, then branches only on which callback method to run. Second, `dealData` returns early on a null list, reads the sample type into a local once, and gets the category from a small static helper. That helper still calls `HiHealthDataType.getCategory(sampleType)` first and substitutes SET for 44000, so the lookup call happens exactly as before. Third, a private `reportError(int)` filters the code and reports it with its message. Fourth, both callback methods use that helper, and `dealMergeCallback` returns early when resultType is not 2.

I considered moving the merge/single choice entirely into `dealData`, or folding both callbacks into one method with a mode flag. Either would hide the difference between the modes rather than make it clearer. The single path reacts to whether `kitDataList` was null. The merge path reacts to resultType and to how much has piled up. These are different rules, and two small methods show that better than one. I also thought about skipping `HiHealthDataType.getCategory` for 44000, since its result is discarded there. The lookup is probably a pure table read, but I would rather not change which calls happen. The helper keeps the call and only picks the return value.

The behaviour has to be identical, so here are the points I check. The null case in `dealData` still adds nothing and logs nothing. In merge mode `dealMergeCallback` still runs afterwards, so a final call with a null list still reports what was gathered. The existing comment about that stays true and stays in place. The `errorCode == sampleType` check still runs only for a non-null list, just as it did inside the old `if`. Reading the sample type once rather than four times assumes `getSampleType()` is a plain getter on the query. That is probably so, because nothing in this class sets it between the reads. The switch keeps the same cases, calls and `default` comment. Only its indentation, its switch expression and the SEQUENCE argument change.

For the callbacks, `dealSingleCallback` now tests for null first. With a null list it logs "dataList is null" and reports the filtered code with its message. With a non-null list it calls `onResult(0, dataList)`. The order of the checks is flipped, but each case does what it did before, and the comment about code 0 moves with the success call. In `dealMergeCallback` a resultType other than 2 still does nothing, because the method now returns early. The empty and non-empty branches still filter the code before handing it on. The non-empty branch passes `HiHealthError.filterResultCode(errorCode)` inline rather than through a reassigned parameter. `mKitList.clear()` still runs after either report. No comment becomes false. The one above `dealMergeCallback` still describes what it does.

Example one, merge mode with a query of sample type 44000. A first call brings two items with resultType 1, and a second brings one item with resultType 2 and errorCode 0. Today the category is overridden to SET, so `a.access$5100` runs into `mKitList` both times. Nothing is reported after the first call. After the second, `a.access$4100` gets the filtered 0 and `mKitList`, and then the list is cleared. After the change, `onResult` picks `mKitList` as the target and the helper returns SET for 44000. The same `access$5100` calls happen, the early return silences the first call, and the second reports the same filtered code and list before clearing.

Example two, single mode with a null `kitDataList` and errorCode 5. Today `dealData` skips everything. `dealSingleCallback` falls through to the warning, filters 5 and calls `a.access$4100` with the filtered code and its message. After the change, the early return in `dealData` skips everything. `dealSingleCallback` takes the null branch, logs the same warning, and `reportError(5)` makes the same filter-and-report call. If instead the list is non-empty and errorCode happens to equal the sample type, `a.access$4900` still runs on the fresh list before `onResult(0, dataList)`.

Nothing outside the class needs to change. The constructor, the field names and the `onResult` signature stay as they are. That matters because the outer class probably builds this listener by its constructor and the service calls `onResult` through the stub. The only new members are a private instance helper and a private static helper. No imports are needed, because `HiHealthDataType`, `HiHealthError`, `Log` and `ArrayList` are already imported.

A test should cover both modes with a fake `ResultCallback`. In merge mode, feed a resultType 1 call then a resultType 2 call, and assert there is exactly one callback, carrying the accumulated list. Then feed a resultType 2 call with no items, and assert the message form with the filtered code. Follow that with another batch to show `mKitList` starts empty. In single mode, assert that a null list gives the message form and that a non-null list gives code 0 even when errorCode is non-zero. A sample type of 44000 should convert the same way as a SET type.

@@ -36,77 +36,84 @@
     @Override
     public void onResult(List kitDataList, int errorCode, int resultType) {
         Log.i("HiHealthKit", "enter KitAPI execQueryImpl onSuccess errorCode:" + errorCode + ",resultType:" + resultType);
+        // In single mode a fresh list per call keeps results of separate calls apart.
+        List dataList = this.val$isNeedMergeData ? this.mKitList : new ArrayList(10);
+        dealData(kitDataList, dataList, errorCode);
         if (this.val$isNeedMergeData) {
-            dealData(kitDataList, this.mKitList, errorCode);
             dealMergeCallback(errorCode, resultType);
-            return;
+        } else {
+            dealSingleCallback(kitDataList, errorCode, dataList);
         }
-        // In single mode a fresh list per call keeps results of separate calls apart.
-        List dataList = new ArrayList(10);
-        dealData(kitDataList, dataList, errorCode);
-        dealSingleCallback(kitDataList, errorCode, dataList);
     }
 
     private void dealData(List kitDataList, List dataList, int errorCode) {
         // A null kitDataList adds nothing. In merge mode dealMergeCallback still runs, so a final
         // call with a null list still reports what was gathered.
-        if (kitDataList != null) {
-            Log.i("HiHealthKit", "datas size =" + kitDataList.size() + ", error code = " + errorCode);
-            HiHealthDataType.Category category = HiHealthDataType.getCategory(this.val$hiHealthDataQuery.getSampleType());
-            // sample type 44000 is always handled as a set
-            if (this.val$hiHealthDataQuery.getSampleType() == 44000) {
-                category = HiHealthDataType.Category.SET;
-            }
-            switch (category) {
-                case POINT:
-                    a.access$5200(this.this$0, kitDataList, dataList, this.val$hiHealthDataQuery);
-                    break;
-                case SET:
-                case SESSION:
-                    a.access$5100(this.this$0, kitDataList, dataList);
-                    break;
-                case SEQUENCE:
-                    a.access$3600(this.this$0, this.val$hiHealthDataQuery.getSampleType(), kitDataList, dataList);
-                    break;
-                // Any other category converts nothing, so in single mode the caller gets an empty
-                // list with code 0.
-                default:
-                    break;
-            }
-            // a.access$4900 is applied only when the raw errorCode equals the query's sample type
-            // number.
-            if (errorCode == this.val$hiHealthDataQuery.getSampleType()) {
-                a.access$4900(this.this$0, dataList, errorCode);
-            }
+        if (kitDataList == null) {
+            return;
         }
+        Log.i("HiHealthKit", "datas size =" + kitDataList.size() + ", error code = " + errorCode);
+        int sampleType = this.val$hiHealthDataQuery.getSampleType();
+        switch (getCategory(sampleType)) {
+            case POINT:
+                a.access$5200(this.this$0, kitDataList, dataList, this.val$hiHealthDataQuery);
+                break;
+            case SET:
+            case SESSION:
+                a.access$5100(this.this$0, kitDataList, dataList);
+                break;
+            case SEQUENCE:
+                a.access$3600(this.this$0, sampleType, kitDataList, dataList);
+                break;
+            // Any other category converts nothing, so in single mode the caller gets an empty
+            // list with code 0.
+            default:
+                break;
+        }
+        // a.access$4900 is applied only when the raw errorCode equals the query's sample type
+        // number.
+        if (errorCode == sampleType) {
+            a.access$4900(this.this$0, dataList, errorCode);
+        }
+    }
+
+    private static HiHealthDataType.Category getCategory(int sampleType) {
+        HiHealthDataType.Category category = HiHealthDataType.getCategory(sampleType);
+        // sample type 44000 is always handled as a set
+        return sampleType == 44000 ? HiHealthDataType.Category.SET : category;
     }
 
     // Merged results are collected until resultType 2, then reported at once
     private void dealMergeCallback(int errorCode, int resultType) {
         // Calls with any other resultType only accumulate, so the caller hears nothing until
         // resultType 2 arrives.
-        if (resultType == 2) {
-            errorCode = HiHealthError.filterResultCode(errorCode);
-            // If nothing was gathered, the caller gets the filtered code with its error message
-            // rather than an empty list.
-            if (this.mKitList.size() == 0) {
-                a.access$4100(this.this$0, this.val$resultCallback, errorCode, HiHealthError.getErrorMessage(errorCode));
-            } else {
-                a.access$4100(this.this$0, this.val$resultCallback, errorCode, this.mKitList);
-            }
-            this.mKitList.clear();
+        if (resultType != 2) {
+            return;
         }
+        // If nothing was gathered, the caller gets the filtered code with its error message
+        // rather than an empty list.
+        if (this.mKitList.size() == 0) {
+            reportError(errorCode);
+        } else {
+            a.access$4100(this.this$0, this.val$resultCallback, HiHealthError.filterResultCode(errorCode), this.mKitList);
+        }
+        this.mKitList.clear();
     }
 
     private void dealSingleCallback(List kitDataList, int errorCode, List dataList) {
+        if (kitDataList == null) {
+            Log.w("HiHealthKit", "dataList is null");
+            reportError(errorCode);
+            return;
+        }
         // Any non-null kitDataList reports code 0, even when errorCode was non-zero or conversion
         // produced an empty list.
-        if (kitDataList != null) {
-            this.val$resultCallback.onResult(0, dataList);
-            return;
-        }
-        Log.w("HiHealthKit", "dataList is null");
-        errorCode = HiHealthError.filterResultCode(errorCode);
-        a.access$4100(this.this$0, this.val$resultCallback, errorCode, HiHealthError.getErrorMessage(errorCode));
+        this.val$resultCallback.onResult(0, dataList);
+    }
+
+    // Filters the raw code and reports it with its error message instead of a list.
+    private void reportError(int errorCode) {
+        int resultCode = HiHealthError.filterResultCode(errorCode);
+        a.access$4100(this.this$0, this.val$resultCallback, resultCode, HiHealthError.getErrorMessage(resultCode));
     }
 }
